The book icon on the interviewee profile can only open the detail page once a lookup has returned a figure id. Today nothing shows this. If the reply has not arrived, or came back with an error code, tapping the icon still opens the web page, with "null" or an empty value as the figure id, and the user sees a broken page.

The icon should look inactive until a figure id is known. Tapping it before then should tell the user the profile is still loading and try the lookup again, instead of opening a page for an unknown person.

The fragment reads `informationId` from its arguments in `onCreateView`, and `onResume` posts `requestPersonInfo`. Only the `onSuccess` branch with `getErrorCode()==0` fills the text views and assigns `figureId`. The `R.id.book` case in `onViewClicked` builds the detail address by concatenating `figureId` onto the query string and starts `WebActivity` unconditionally. The book icon therefore has a hidden precondition that the screen never shows.

The precondition goes unmet in several ordinary cases: the user taps before the reply lands, the server answers with a non-zero error code, or the request fails and `onError` only defers to `DialogCallback`. In each case `figureId` is still null. Tapping the icon then opens an address ending in "figureId=null", and the string concatenation turns the null into that literal text. If the server sends an empty figure id, the address ends in a bare "figureId=". Either way the web page has nothing valid to show, and the user has no hint why.

I want two visible behaviours. First, the icon reflects whether a figure id is known: it is dimmed while the id is empty and at full strength once a successful reply supplies one. Second, tapping the icon while the id is empty shows a short toast saying the profile is still loading, posts the lookup again, and starts no activity.

I considered a few other ways to do this. Disabling the view with `setEnabled(false)` would swallow the tap entirely. That gives the user no feedback and no way to retry short of leaving and returning to the screen. Hiding the icon would make the layout jump once the reply arrives. Dimming it with `setAlpha` keeps the layout stable and keeps the tap available as a retry. I put the alpha logic in one small private helper, `updateBookState`. It is called right after binding in `onCreateView` and right after `figureId` is assigned in `onSuccess`, so both paths share the same rule. The rule uses `TextUtils.isEmpty`, so null and "" are treated alike, matching the two broken addresses above.

Calling the helper in `onCreateView` matters when the view is recreated, for example when the fragment returns from the back stack. `figureId` survives on the fragment instance while the views are new, so the fresh icon has to be set from the existing value rather than assumed dim. The retry on tap reuses `requestPersonInfo` as it stands, still tagged with the fragment. `onDestroyView` already cancels by tag before unbinding, so a retried request cannot reach released views either. Repeated taps could post repeated lookups. `DialogCallback` probably shows a blocking progress dialog while a request runs, which limits this in practice, but that still has to be checked. A reply with a non-zero error code still leaves the views and `figureId` untouched, so the icon simply stays dimmed, which is the honest state.

Two examples. First, the user taps the book before any reply arrives. Today `WebActivity` opens with a url ending "figureId=null". With the change, `figureId` is null, so a toast appears, `requestPersonInfo` is posted again and no intent is started. Second, a reply has code 0 and figure id "42". Today and afterwards the tap opens the url ending "figureId=42" with the title "正式人物". With the change the icon also goes from alpha 0.4 to 1 the moment that reply is handled.

The imports need `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing public changes: the class, its no-argument constructor and the "informationId" argument key stay as they are. So tests that show the fragment with that argument keep working, and the request parameters, url and extras keep their current values.

A test should show the fragment without letting the lookup succeed, then assert that the book icon's alpha is 0.4 and that clicking it starts no activity. A second case should deliver a successful reply with a figure id and assert that the alpha is 1 and that the started intent carries the url ending in that id.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +69,18 @@
         View view = inflater.inflate(R.layout.fragment_inter_view_person, container, false);
         unbinder = ButterKnife.bind(this, view);
         informationId = getArguments().getString("informationId");
+        // figureId may survive a recreated view, so the new icon takes its state from it.
+        updateBookState();
 
         return view;
+    }
+
+    /**
+     * Dims the book icon while no figure id is known, so it is clear the detail page cannot open
+     * yet, and shows it at full strength once a successful lookup has supplied one.
+     */
+    private void updateBookState() {
+        book.setAlpha(TextUtils.isEmpty(figureId) ? 0.4f : 1f);
     }
 
     @Override
@@ -96,6 +108,13 @@
         // Only the book icon acts; the other bound ids reach no case.
         switch (view.getId()) {
             case R.id.book:
+                if (TextUtils.isEmpty(figureId)) {
+                    // No successful lookup yet: say so and ask again instead of opening a page
+                    // for an unknown figure.
+                    Toast.makeText(getActivity(), "人物信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestPersonInfo();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", "http://reportercenter.example:8080/reportercenter-api/interviewee/figureDetail?figureId=" + figureId);
                 intent.putExtra("title", "正式人物");
@@ -121,6 +140,7 @@
                     interviewIntroduce.setText(personBean.getProfile());
                     interviewEducationBg.setText(personBean.getEducation());
                     figureId = personBean.getFigureId();
+                    updateBookState();
                 }
             }
 
